Building a User from the ID token fails with the wrong error when a claim is present but has an unusable JSON shape. If email, email_verified or the user metadata claim is a JSON null, an object or array where a simple value belongs, or a simple value or array where the metadata object belongs, it should count as missing and give the existing "failed" message for that claim. An is_email_duplicate flag that is an object or array, even a one-element array, should read as false instead of aborting. Well-formed tokens must give the same User as today.

getUserFromIdToken reads three required claims from the ID token payload, and each one has its own exception message for the case where the claim cannot be used. The messages hang on the elvis operator, so they only appear when the expression to its left evaluates to a Kotlin null. That works for a claim that is absent, because Gson's lookup then returns null. It does not work for a claim that is present with a JSON null, because Gson represents that as a JsonNull instance, which is a perfectly good non-null reference.

The consequence is easiest to see with email. For a payload containing "email": null, payload["email"] returns JsonNull, the safe call goes ahead, and asString throws UnsupportedOperationException. The line below it, whose message says "Email is null or blank.", is never reached, although a null email is exactly the case it names. email_verified has the same flaw through asBoolean. The metadata claim fails in a different way: getAsJsonObject(key) is a plain cast inside Gson, so a JsonNull or a string there ends in a ClassCastException.

The function already knows about this trap in one place. The is_email_duplicate read filters out JsonNull before calling asBoolean and then falls back to false. However, that filter only covers JsonNull. If the flag arrives as an empty object, asBoolean still throws, and an optional flag prevents the whole User from being built. So the required claims lack the protection, and the optional flag has only part of it.

I could copy the takeIf { it !is JsonNull } filter onto the other reads. That would repair the null case, but it would repeat the same three-step chain and leave objects and arrays throwing Gson's own exceptions. Wrapping the function body in a try/catch would be worse, because it would lose which claim was at fault, and the existing messages exist to say precisely that. Asking for the JSON type I need, and treating anything else as missing, covers all of these cases with one rule.

The rule fits in a safe cast. JsonPrimitive and JsonObject are both subclasses of JsonElement, so get(key) as? JsonPrimitive yields null for an absent key, a JsonNull, an object or an array, and as? JsonObject does the equivalent for the metadata. I put the casts in small private extensions on JsonObject, one for each kind of value the function reads, with the string and boolean ones sharing the primitive lookup. Being private to the file, they add nothing to what other code can call.

With that in place, "email": null makes stringClaimOrNull return null, the elvis branch runs, and the caller gets "ID Token to User failed. Email is null or blank." The same token today gives an UnsupportedOperationException. For metadata of {"is_email_duplicate": {}}, the present chain passes the JsonObject through the filter and throws at asBoolean, whereas booleanClaimOrNull returns null and emailDuplicate becomes false. A flag of true still comes out as true, and a JSON null flag still comes out as false.

One behaviour does become stricter. Gson unwraps a one-element array when asked for a string or boolean, so "email": ["a@example.com"] is accepted today, and [true] for the duplicate flag reads as true. Under the new rule the first is rejected with the email message and the second reads as false. I think that is right, since neither claim is meant to be a list, and accepting an array only when it happens to hold one element is an accident of the library. It is a visible change, though, so the task has to state it.

Conversions between primitives should stay as they are. Gson reads the string "true", in any letter case, as a boolean true and any other string as false, and it renders a number as text when asked for a string. Both helpers still call asString and asBoolean on the primitive, so a token that carries "email_verified": "true" keeps working. I do not want to tighten that here, because a token issuer may well send the flag as a string and such tokens are accepted now.

The exception type that callers see changes from UnsupportedOperationException, IllegalStateException or ClassCastException to the plain Exception that the function already throws for missing claims. Code that catches Exception is unaffected. A caller that catches one of those Gson-originated types specifically would notice, but that seems unlikely and should be checked. The order of the checks stays email, then email_verified, then metadata, so a token with several bad claims reports the first of them. The KDoc mentions only missing or blank claims, so it needs to describe the wider rule.

Tests should build tokens with each required claim absent, JSON null and of the wrong shape, and assert the exact message for that claim, because asserting merely that something is thrown would pass today as well. For is_email_duplicate I would pin true, false, absent, null, an empty object and [true]. A complete, well-formed token should also be compared field by field with the expected User. A last case with "email_verified": "true" would guard the primitive conversion against later tightening.

@@ -6,7 +6,8 @@
  */
 package sg.com.brilalor.spservices.model
 
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.util.JsonStringUtils.getStringOrNull
 
 /**
@@ -69,14 +70,19 @@
 /**
  * Parses idToken with Jwt and throws if email is missing or blank, if email_verified is missing,
  * or if the metadata object is absent; every other metadata field may be null.
+ *
+ * A required claim that is present with an unusable JSON type counts as missing: a JSON null, an
+ * object or an array for email and email_verified, and anything but an object for the metadata.
+ * The exception then carries the message of that claim. is_email_duplicate is optional, so it falls
+ * back to false in the same situation.
  */
 fun Credentials.getUserFromIdToken(): User {
     val idTokenJws = Jwt(idToken)
-    val email = idTokenJws.payload["email"]?.asString?.takeIf { it.isNotBlank() }
+    val email = idTokenJws.payload.stringClaimOrNull("email")?.takeIf { it.isNotBlank() }
         ?: throw Exception("ID Token to User failed. Email is null or blank.")
-    val emailVerified = idTokenJws.payload["email_verified"]?.asBoolean
+    val emailVerified = idTokenJws.payload.booleanClaimOrNull("email_verified")
         ?: throw Exception("ID Token to User failed. Invalid email verified.")
-    val userMetadata = idTokenJws.payload.getAsJsonObject("https://spgroup.com.sg/user_metadata")
+    val userMetadata = idTokenJws.payload.objectClaimOrNull("https://spgroup.com.sg/user_metadata")
         ?: throw Exception("Parsing User from ID token failed. No metadata found.")
 
     return User(
@@ -88,16 +94,43 @@
         userOrigin = userMetadata.getStringOrNull("user_origin"),
         legacyUserId = userMetadata.getStringOrNull("legacy_user_id"),
         lastVerifiedTs = userMetadata.getStringOrNull("last_verification_email_request_timestamp"),
-        emailDuplicate = userMetadata.get("is_email_duplicate")
-            ?.takeIf { it !is JsonNull }
-            ?.asBoolean
-            ?: false,
+        emailDuplicate = userMetadata.booleanClaimOrNull("is_email_duplicate") ?: false,
         tempNewEmail = userMetadata.getStringOrNull("temp_new_email"),
         scope = scope,
         displayName = userMetadata.getStringOrNull("display_name"),
         joinedAt = userMetadata.getStringOrNull("joined_at"),
         myReferralCode = userMetadata.getStringOrNull("my_referral_code")
     )
+}
+
+/**
+ * Returns the claim as a primitive, or null when it is absent, a JSON null, an object or an array.
+ * Gson would otherwise throw its own exception when such a claim is converted.
+ */
+private fun JsonObject.primitiveClaimOrNull(key: String): JsonPrimitive? {
+    return get(key) as? JsonPrimitive
+}
+
+/**
+ * Returns the claim as a string, or null when it is not a primitive.
+ */
+private fun JsonObject.stringClaimOrNull(key: String): String? {
+    return primitiveClaimOrNull(key)?.asString
+}
+
+/**
+ * Returns the claim as a boolean, or null when it is not a primitive. The string "true" is
+ * accepted as true, as Gson does.
+ */
+private fun JsonObject.booleanClaimOrNull(key: String): Boolean? {
+    return primitiveClaimOrNull(key)?.asBoolean
+}
+
+/**
+ * Returns the claim as an object, or null when it is absent or has any other JSON type.
+ */
+private fun JsonObject.objectClaimOrNull(key: String): JsonObject? {
+    return get(key) as? JsonObject
 }
 
 /**
